When the server sends a forced update of type "1", the download service is always started, even when the update file is already sitting in the download folder. In that case the update dialog also pops up as "already downloaded", so the same file is fetched again while the user is being offered it. A directory that happens to carry the file's name also counts as a finished download. The wanted behaviour is that a finished file found in the folder leads straight to the dialog and no new download. A missing or unknown file should still start the download as today.

For update type "1", startDownload first builds an Intent for DownLoadService and passes the download path as the task id and the update type as the task type. It calls activity.startService(intent) unconditionally. Only after that does it take the file name after the last slash of the download path and look for that name in the download folder. If it finds the name, it sets the download state to "2" and shows the update dialog. So when the file is already present, the service has already been told to download it. This class gives the service no sign that the file exists, so the service probably fetches it again while the dialog offers the copy that is already there.

The cause is simply the order. The check for an existing file comes after the service has been started, and its result cannot undo that. The folder lookup also matches on name alone. A directory called "app.apk" in the folder satisfies fileName.equals(files[i].getName()) just as the real file would, and the dialog then claims a download that does not exist.

I want startDownload to ask first and act second. The existing lookup body becomes a private helper, isAlreadyDownloaded, that takes the VersionInfo and returns true when a regular file with the derived name is in the folder. startDownload calls it at the top. On true, it sets the state to "2", shows the dialog and returns without touching the service. On false, it builds the Intent and starts the service exactly as before. Keeping the helper's parameter as the whole VersionInfo means the existing lines that read versionInfo.getDownloadPath() can stay as they are, with only their early exits turned into return values.

One alternative would be to keep the order and tell the service to stop once the file is found. That depends on whatever stop protocol DownLoadService has, and it still starts a download only to cancel it. Another would be to pass a flag in the Intent. That means changing what the service reads, and a service may rest on that contract. Deciding before the service is involved keeps the change inside this class and leaves the extras it sends untouched.

In the helper, every way out that used to end the method quietly now means "not downloaded". That covers an empty download path, an empty file name, a name the substring fails on (its exception is still printed), a null download folder, and a null listFiles result. In each of these cases the service is started, which matches what happened before, because the service was always started. The match adds files[i].isFile() in front of the name comparison. The loop returns on the first match, so "only the first matching name counts" still holds. The comments about a null folder ending the method, about the onNext behaviour for type "1", and in the class header need to change to match. The downloadDir field is still assigned and mkdirs still runs, as before.

Take a download path "files/app.apk" with a regular file app.apk in the folder. Today the service starts with task id "files/app.apk", and then the dialog opens with download state "2". With the new lines, the dialog opens with state "2" and startService is never called. Take the same path with nothing matching in the folder. Both today and afterwards the service starts and no dialog appears. If a directory named app.apk is in the folder, today the service starts and the dialog claims state "2". Afterwards only the service starts.

A null download path behaves as before. TextUtils.isEmpty makes the helper return false, and the service is started with a null task id, as it is now. Exceptions thrown from showUpdateDialog on the new early path still land in onNext's catch. The only caller still calls checkForcedUpdate(activity) and sees no signature change.

A test should pin down three cases with a prepared download folder. A matching regular file must show the dialog with state "2" and must not start DownLoadService. No match must start the service with the path and type extras and show no dialog. A matching directory must be treated as no match.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a forced-update record and, depending on its update type, either shows an
- * update dialog at once or starts a download service. In the download case, the dialog appears
- * only when a file of the same name is already in the download folder. checkForcedUpdate must run
+ * update dialog at once or starts a download service. In the download case, a regular file of the
+ * same name already in the download folder counts as finished: the dialog appears at once and no
+ * download service is started. checkForcedUpdate must run
  * first, because it stores the Activity that the later steps use to start the service, find the
  * folder and reach the fragment manager. getInstance hands out one shared instance, so each check
  * replaces the Activity kept from the previous one.
@@ -58,7 +59,8 @@
                 .build()
                 .execute(new CallBackAdapter<VersionUpdateBean>(VersionUpdateBean.class) {
                     // Only a record with status 1 acts: type "2" or "3" shows the dialog, and "1"
-                    // starts the download. Any other type, a missing info block, or an exception
+                    // starts the download unless the file is already in the download folder. Any
+                    // other type, a missing info block, or an exception
                     // such as a null type is dropped after its stack trace is printed.
                     @Override
                     protected void onNext(VersionUpdateBean versionUpdateBean) {
@@ -82,13 +84,27 @@
     }
 
     private void startDownload(VersionUpdateBean.VersionInfo versionInfo) {
+        //下载目录中已有该文件时直接弹出更新框，不再重复下载
+        if (isAlreadyDownloaded(versionInfo)) {
+            // Sets the state to "2" before the dialog reads it.
+            versionInfo.setDownloadState("2");
+            showUpdateDialog(versionInfo);
+            return;
+        }
         Intent intent = new Intent(this.activity, DownLoadService.class);
         // The download path itself serves as the service's task id, with the update type passed
         // alongside.
         intent.putExtra(DownloadTaskManager.EXTRA_TASK_ID, versionInfo.getDownloadPath());
         intent.putExtra(DownloadTaskManager.EXTRA_TASK_TYPE, versionInfo.getUpdateType());
         activity.startService(intent);
-        //下载目录中已有该文件时直接弹出更新框
+    }
+
+    /**
+     * Tells whether a regular file named like the last part of the download path is already in
+     * the download folder. An empty path or name, or a folder that cannot be found or listed,
+     * counts as not downloaded.
+     */
+    private boolean isAlreadyDownloaded(VersionUpdateBean.VersionInfo versionInfo) {
         if (!TextUtils.isEmpty(versionInfo.getDownloadPath())) {
             String fileName = null;
             try {
@@ -100,26 +116,26 @@
             }
             if (!TextUtils.isEmpty(fileName)) {
                 // Uses the app's external Downloads folder when DownloadTaskManager allows it,
-                // otherwise the public folder named DOWNLOAD_DIR; a null folder ends the method.
+                // otherwise the public folder named DOWNLOAD_DIR; a null folder counts as not
+                // downloaded.
                 downloadDir = DownloadTaskManager.useAppFilesDir(activity) ? activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : Environment.getExternalStoragePublicDirectory(DownloadTaskManager.DOWNLOAD_DIR);
-                if (downloadDir == null) return;
+                if (downloadDir == null) return false;
                 if (!downloadDir.exists()) {
                     downloadDir.mkdirs();
                 }
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        if (fileName.equals(files[i].getName())) {
-                            // Sets the state to "2" before the dialog reads it; only the first
-                            // matching name counts.
-                            versionInfo.setDownloadState("2");
-                            showUpdateDialog(versionInfo);
-                            break;
+                        // Only the first regular file with a matching name counts; a directory
+                        // of that name is not a finished download.
+                        if (files[i].isFile() && fileName.equals(files[i].getName())) {
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     private void showUpdateDialog(VersionUpdateBean.VersionInfo versionInfo) {
